Callers of the sleepPillow store have no direct way to find the most recently stored sleep period. To learn how far a sync has already got, they must guess a date range and scan the result. I want a query that returns the newest stored period, either for one user or across all users, or nothing when no period is stored.

Today the store offers two queries. sleepDateAreaQuery returns every period whose "date" falls between two bounds, oldest first. singleSleepDataQuery returns the first row whose column equals a given value. The raw list a caller gets from the presenter is the whole range. None of these answers "what is the last period we already have". That is the natural starting point when pulling new records from the band. A caller could run a wide range query and take the last element, but it has to invent bounds, load every row into maps and rely on the ordering. singleSleepDataQuery cannot help either, because it only matches on equality.

I want one public method that returns the single newest row as the same kind of map the other queries produce, built through rowToMap. It returns null when nothing matches, which mirrors singleSleepDataQuery. I prefer this to a helper returning only the date string: the caller may want periodId or modifyTime too, and the map costs nothing extra. The method takes a userId because the table carries a userId column and could hold several users' periods. A null userId means no filter. I keep the two SQL strings as private constants next to the existing range query, in the same quoting style, and bind userId as a parameter.

The ordering must reuse the reasoning behind DATABASE_QUE_RAW_AREA_PILLOW_SLEEP. "date" holds epoch seconds as VARCHAR, so sorting it as text could misorder values of different lengths. I therefore order by CAST("date" AS INTEGER) DESC. sleepInsert stores an absent date as "". SQLite casts that to 0, so such rows sort last and are only returned when nothing better exists. Two periods can share a date, so I add the pkey descending as a tiebreak. The later-inserted row then wins deterministically, and LIMIT 1 keeps a single row. Like every other method, the new one returns early when mDbase is null, before init or after exit.

Take two rows with date "1700000000" and "1700086400" for userId "7". A caller today must run sleepDateAreaQuery over some range and take the last element, assuming the range covers both. With the new query for "7", it gets the map whose "date" is "1700086400" directly. For userId "8" it gets null. With a null userId it gets the newest row of any user. If the only row has date "", that row is still returned, with "date" as "".

Nothing existing changes. The range query, the single-row lookup, the insert and the table schema stay as they are, and the class comment about empty results before init still holds. A test should pin down several cases. Newest-by-integer ordering should hold where text ordering would differ, for example "999999999" against "1000000000". The tie on equal dates should go to the higher pkey. Filtering by userId should work, null should come back on an empty table, and null should come back before init.

@@ -49,6 +49,16 @@
      */
     private static final String DATABASE_QUE_RAW_AREA_PILLOW_SLEEP = "SELECT * FROM " + DATABASE_TBL_NAME
             + " WHERE CAST(\"date\" AS INTEGER) >= ? AND CAST(\"date\" AS INTEGER) <= ? ORDER BY CAST(\"date\" AS INTEGER)";
+
+    /**
+     * The newest period by "date" (an empty date casts to 0 and so comes last); equal dates are
+     * settled by the later pkey.
+     */
+    private static final String DATABASE_QUE_RAW_LATEST_PILLOW_SLEEP = "SELECT * FROM " + DATABASE_TBL_NAME
+            + " ORDER BY CAST(\"date\" AS INTEGER) DESC, \"" + DATABASE_TBL_PKEY + "\" DESC LIMIT 1";
+
+    private static final String DATABASE_QUE_RAW_LATEST_USER_PILLOW_SLEEP = "SELECT * FROM " + DATABASE_TBL_NAME
+            + " WHERE \"userId\"=? ORDER BY CAST(\"date\" AS INTEGER) DESC, \"" + DATABASE_TBL_PKEY + "\" DESC LIMIT 1";
 
     private static SQLiteDatabase mDbase = null;
 
@@ -153,6 +163,25 @@
     }
 
     /**
+     * The stored period with the latest date, or null when none is stored. With a userId only that
+     * user's periods are considered; a null userId considers every user.
+     */
+    public static Map<String, Object> latestSleepQuery(String userId) {
+        if (mDbase == null) {
+            return null;
+        }
+        Map<String, Object> map = null;
+        Cursor cursor = userId == null
+                ? mDbase.rawQuery(DATABASE_QUE_RAW_LATEST_PILLOW_SLEEP, null)
+                : mDbase.rawQuery(DATABASE_QUE_RAW_LATEST_USER_PILLOW_SLEEP, new String[]{userId});
+        if (cursor.moveToFirst()) {
+            map = rowToMap(cursor);
+        }
+        cursor.close();
+        return map;
+    }
+
+    /**
      * All columns, pkey too, are returned as Strings.
      */
     private static Map<String, Object> rowToMap(Cursor cursor) {
